The details bean for a sent document keeps its three receipt counts (received, not received, has received) only as raw strings. Every screen that wants to compare, sum or show progress from these counts has to parse them itself and handle missing or malformed values. The bean should offer the counts as plain integers, with a safe fallback when the value is absent or not a number.

Today ListBean holds receiveNum, notReceiveNum and hasReceiveNum as String fields. The only access is through getReceiveNum, getNotReceiveNum and getHasReceiveNum, which return the stored text. The comment above the fields already warns that callers must parse them before any arithmetic or comparison. So the bean admits the gap but leaves it to callers. Any screen that wants a numeric count probably calls Integer.parseInt on its own. Such a call throws on null, on an empty string and on anything with stray spaces, and the fields stay null whenever the reply leaves them out.

I want integer accessors next to the string ones: getReceiveCount, getNotReceiveCount and getHasReceiveCount. Each one passes its field to one private static helper, parseCount. I am keeping the String fields and their getters and setters unchanged. The reply is probably mapped onto these fields by name, and existing callers read the strings, so changing the field types could break deserialization when the server sends text. New methods whose names differ from every field leave the mapping and every current caller alone.

For bad input I pick 0 as the fallback, and I do not throw or return a boxed null. A count that the reply omits or garbles is best shown as nothing received. A primitive int also lets callers compare and add without null checks. The helper returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and it catches NumberFormatException to return 0. That one catch also covers blank strings, because a trimmed blank becomes "" and parseInt rejects it. Decimal text such as "12.0" also gives 0, since parseInt accepts only whole numbers. A negative value such as "-3" passes through as -3. I leave that as is, because clamping would hide what the server actually sent.

Some examples with their values. With receiveNum set to "12", getReceiveNum returns "12" today and still does, and getReceiveCount returns 12. With notReceiveNum set to " 7 ", getNotReceiveNum gives " 7 ", and a bare parseInt on that would throw, but getNotReceiveCount gives 7. When hasReceiveNum is never set, getHasReceiveNum returns null and getHasReceiveCount returns 0. A value of "abc" also gives 0.

The comment over the three count fields must change. Its claim that callers must parse them before doing any arithmetic or comparison stops being true once the int accessors exist. I will rewrite it to point at the new getters. A test should pin down each of the cases above: a plain number, padded whitespace, null, an empty string, non-numeric text and a negative value. It should also check that the String getters still return the raw text unchanged.

@@ -58,8 +58,9 @@
         private String id;
         private String docAtta;
         /**
-         * The three receipt counts are kept as strings, so callers must parse them before doing
-         * any arithmetic or comparison.
+         * The three receipt counts are kept as strings, as the reply carries them. For arithmetic
+         * or comparison use getReceiveCount, getNotReceiveCount and getHasReceiveCount, which
+         * return them parsed as ints.
          */
         private String receiveNum;
         private String notReceiveNum;
@@ -155,6 +156,33 @@
 
         public void setHasReceiveNum(String hasReceiveNum) {
             this.hasReceiveNum = hasReceiveNum;
+        }
+
+        /**
+         * The receipt counts parsed as ints. A count that is null, blank or not a whole number
+         * gives 0, so callers can compare or add them without handling parse failures.
+         */
+        public int getReceiveCount() {
+            return parseCount(receiveNum);
+        }
+
+        public int getNotReceiveCount() {
+            return parseCount(notReceiveNum);
+        }
+
+        public int getHasReceiveCount() {
+            return parseCount(hasReceiveNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getDocAtta() {
